The member grade page fills in the user's name and grade only once, when it is created. If the globally held user changes while one of the benefit pages is open on top of it, for example after an upgrade or a profile refresh, coming back shows the old name, grade and label colour until the page is closed and reopened. A user without a grade name also gets an empty coloured label. The header should show the current user whenever the page comes back to the front, and the grade label should be hidden when there is no grade name to show.

Today `onCreate` loads the avatar from the `EXTRA_STR_ID` extra. It then reads the `UserBean` from `GlobalMember` a single time. If a user is held, it sets `mTvName`, sets `mTvGradeName` and sets the label's background from `UserUtil.getUserGradeColor(user.getGradeId())`. Nothing reads the user again afterwards. The page's whole purpose is to lead to six benefit pages, which the user opens and returns from, so it spends most of its life under another activity. Any change to the held user in that time never reaches the header.

The fix I want is to refresh the name and grade each time the activity resumes. I am moving the user binding out of `onCreate` into a private method and calling it from an `onResume` override. `onResume` always follows `onCreate`, and `bind(R.layout.activity_grade_info)` has already run by then. So the first appearance still fills the header, and I don't need to call it from `onCreate` as well. Doing it in both places would only run the lookup twice on first display.

I am leaving the avatar where it is. Its URL comes from the intent, which MineFragment fills with `mHeadUrl` when it launches this page. A refresh on resume would only reload the same extra, so moving the Glide call into the resume path gains nothing and adds a reload every time the page returns.

I considered refreshing the header from the click handler after launching a benefit page. That runs before the other page has done anything, so it cannot see later changes. I also considered having the benefit pages return a result. That would require changes in six other classes for something the lifecycle already gives me. `onResume` is the natural place, and it also covers changes made anywhere else in the app while this page is in the background.

For the null case I am keeping today's rule. With no user held, the views are left as they are. On first display that still means the layout defaults, as before. On a later resume it means whatever was last shown stays, which seems better than blanking a header that was correct a moment ago.

The second gap is an empty grade name. Today such a user gets `setText` with nothing in it, plus a background colour derived from whatever grade id they carry, which leaves a blank coloured strip. I am checking the name with `TextUtils.isEmpty` and hiding `mTvGradeName` with `View.GONE` in that case. Otherwise I set it back to `View.VISIBLE` before setting text and colour. The explicit `VISIBLE` matters now that binding repeats. A user who had no grade on one resume and has one on the next must get the label back. I hold the name as a `CharSequence`, which is what `setText` and `TextUtils.isEmpty` both take, so the code does not depend on the getter's exact return type. This needs an `android.text.TextUtils` import.

Two examples. A user named "小明" with grade name "VIP" and grade id 2 gets the same header as today, both on first display and on each return. Now suppose the held user's grade name changes from "普通会员" to "VIP" while ShopManageActivity is open. Today, pressing back shows "普通会员" with the old colour. With the new lines, `onResume` rebinds and shows "VIP" with the colour for the new grade id. A user whose grade name is an empty string sees a hidden label instead of an empty coloured one.

A test should pin down a few things. First, the header reflects the held user after a resume when the user was swapped in the background. Second, the label is `GONE` for an empty or null grade name and `VISIBLE` again once a name appears. Third, a null user on resume leaves the previous text in place. The click handling, the toolbar title and the avatar request are untouched. I am also updating the comment about the no-user case to say where it now applies.

@@ -6,6 +6,7 @@
 package com.android.leji.mine.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,15 +54,14 @@
                 .apply(DefaultImgUtils.getAvatarOptions())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(mIvHead);
-        UserBean user = GlobalMember.getInstance().getUserBean();
-        // With no user held, the name and grade views keep their layout defaults.
-        if (user != null) {
-            mTvName.setText(user.getName());
-            mTvGradeName.setText(user.getGradeName());
-            // The label's background color is derived from the grade id through UserUtil, not from
-            // the grade name shown.
-            mTvGradeName.setBackgroundColor(UserUtil.getUserGradeColor(user.getGradeId()));
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The held user can change while a benefit page is open, so the name and grade are shown
+        // again each time this page comes back to the front.
+        showUser();
     }
 
     /**
@@ -93,4 +93,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the globally held user's name and grade. With no user held, the name and grade views
+     * keep what they show, which is their layout defaults the first time. A user without a grade
+     * name has the grade label hidden.
+     */
+    private void showUser() {
+        UserBean user = GlobalMember.getInstance().getUserBean();
+        if (user == null) {
+            return;
+        }
+        mTvName.setText(user.getName());
+        CharSequence gradeName = user.getGradeName();
+        if (TextUtils.isEmpty(gradeName)) {
+            mTvGradeName.setVisibility(View.GONE);
+            return;
+        }
+        mTvGradeName.setVisibility(View.VISIBLE);
+        mTvGradeName.setText(gradeName);
+        // The label's background color is derived from the grade id through UserUtil, not from
+        // the grade name shown.
+        mTvGradeName.setBackgroundColor(UserUtil.getUserGradeColor(user.getGradeId()));
+    }
 }
